When a wish toggle or a product detail request fails in transport, the presenter gives the collection view no result of its own, so the screen may keep a stale heart or a pending state. Both should report failure, with an empty message since no server text exists.

The wish listener only answers the view from onResponse. A reply with a success flag gives setWishResult true and an empty message, and any other reply gives false with the server's retInfo. If the request never produces a reply, neither branch runs, and the comment there admits that a transport error makes no setWishResult call. The product detail listener ends the same way: its class body closes right after onResponse, so a dropped connection is left to the base listener. The header comment describes this split as a general fact about the file.

The header also says that some listeners already override onError to give the view a failure callback, so I follow that pattern instead of inventing a new one. Each override calls super.onError first, which keeps whatever the base handling does today, and then tells the view. I considered passing the throwable's message along, but that text can be null and is not written for users, while the wish success path already uses an empty string for "nothing to say". The view should be checked for how it treats an empty failure message; the base listener probably shows its own error, so an extra blank toast would be unwelcome.

Take toggleWish with isWish true, position 3 and skcIndex 1 while the device is offline. Under the present lines the presenter never calls setWishResult. Under the new lines the view gets false, true, 3, 1 and an empty string, enough to find the item and restore it. For a product detail request that times out, the view goes from no call by this class to setProductDetailFailed with an empty string. Answers that do arrive take the same paths as before.

Two comments become false and need to follow: the one inside the wish failure branch, and the header sentence about listeners that leave errors to the base alone. A test should drive onError on both listeners and pin down exactly one failure callback each, with the wish indices and wanted state unchanged, and also confirm that a server refusal still carries its retInfo.

@@ -3,9 +3,9 @@
  * each outcome to the attached view. Every request is registered with addExecute, together with a
  * ResponseListener built on the view. Most onResponse handlers check the success flag, and usually
  * that data is non-null, before calling the matching view setter: with true and the cast data, or
- * with false and null. Some listeners also override onError so the view gets the same failure
- * callback, while others leave errors to the base listener alone. Caller-supplied indices are
- * passed back unchanged so the view can tell which item a result belongs to.
+ * with false and null. Every listener also overrides onError so the view gets a failure callback
+ * when the request itself fails. Caller-supplied indices are passed back unchanged so the view
+ * can tell which item a result belongs to.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -76,10 +76,16 @@
                     mView.setWishResult(true, isWish, position, skcIndex,"");
                 } else {
                     // On failure, the server's retInfo becomes the message given to the view; on
-                    // success the message is empty. Without an onError override here, a transport
-                    // error makes no setWishResult call from this class.
+                    // success the message is empty.
                     mView.setWishResult(false, isWish, position, skcIndex,base.getRetInfo());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no server text for a transport error, so the message is empty.
+                super.onError(e);
+                mView.setWishResult(false, isWish, position, skcIndex,"");
             }
         });
     }
@@ -199,6 +205,12 @@
                 // product it belongs to.
                 mView.setProductDetail((ProductDetailBean) base.getData(), skcCode);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.setProductDetailFailed("");
+            }
         });
     }
 }
